ModifiersExpandableView can only be expanded or collapsed by a tap on its view-more row. A screen that wants to collapse one basket line, for example when another opens, has to set the whole list up again, and it cannot ask the view which state it is in. Let code that holds the view switch between the full and the shortened list, and read whether all modifiers are showing. The view-more row must match the new state, and the listener must stay reserved for taps. Lists that are not expandable, or too short to hide anything, should ignore the request and keep their state.

The expanded state has no single owner at the moment. setupModifiers passes isExpanded into setupLastItemIfMoreThan4, which hands it to BasketViewMoreItem as initialState. After that, a click on the row sets the show flag of every item through updateBasketModifierList, which is private. The class itself remembers only the listener. So a caller has no way to expand or collapse the list short of calling setupModifiers again, and no way to ask the view what it is showing.

Calling setupModifiers again is a poor substitute. According to the comment at the top, it builds a new GroupieAdapter and a new BasketModifierItem for every selection. The caller must therefore still have the selections and the options at hand, and every row is created afresh just to flip one flag. The cheap path already exists: updateBasketModifierList sets item.show and calls notifyChanged on each item. What is missing is a public way in and a few remembered references.

I add showAllModifiers(showAll) and a readable isShowingAll with a private setter. I prefer a function to a publicly settable property, because the request can legitimately be ignored, and an assignment that silently does not stick would be surprising. isShowingAll is assigned inside updateBasketModifierList, so a tap and a call from code both keep it correct. That assignment comes before the loop, and the listener is told only after the items are updated, so a listener that reads isShowingAll gets the new value.

The view-more row needs care. It is given its state through initialState when it is constructed, and it probably keeps its own copy from then on to choose its label and the value for the next tap. If I changed only the items, the row would most likely still offer to expand a list that is already expanded. I could give BasketViewMoreItem a setter, but that reaches into another class. Instead I remove the old row from the adapter and let setupLastItemIfMoreThan4 append a fresh one with the new state. The row is the last thing added, so appending puts it back in the same position. The price is that the RecyclerView sees a removal and an insertion instead of a change, which may animate slightly differently.

Take five selections set up with isExpandable true and isExpanded false. Today all five items start with show false, the row is created with initialState false, and only a tap can change that. With the new code isShowingAll is false after setup. showAllModifiers(true) sets show to true on all five items, makes isShowingAll true, and replaces the row with one whose initialState is true. A second showAllModifiers(true) returns early, because the requested state equals the current one, so nothing is rebound and the row is not replaced again.

Now take two selections with isExpanded false. The condition modifierItemsList.size > 2 is false, so no row is added, and as the comment there says, nothing is hidden. Reporting the raw starting flag would make isShowingAll false although both modifiers are on screen. I therefore compute it after setup as isExpanded || viewMoreItem == null, which gives true here. showAllModifiers(false) then returns at its first line, because there is no row, and the state stays true. Before any setup the property is false, since there is nothing to show yet.

The view can be set up more than once, which is likely when basket rows are recycled. If it first holds five selections and then two, a leftover viewMoreItem from the first call would make the second list look collapsible. So setupModifiers clears that reference before it calls setupLastItemIfMoreThan4, and it overwrites the remembered items and isExpandable as well. When isExpandable is false, showAllModifiers does nothing, because that option asks for a list that stays as it was set up.

The listener is not called from showAllModifiers. The caller already knows what it asked for, and a screen that collapses other lines from inside its listener would otherwise trigger further callbacks. Existing use is unaffected: the generated BasketItemBinding holds this view as modifiersList, and neither the constructor nor the signature of setupModifiers changes. The click lambda keeps its body; only the way the row reaches the adapter differs, through a local value that is also remembered.

A test should set up three or more selections collapsed, call showAllModifiers(true), and check that isShowingAll is true, that the adapter's item count is unchanged, that the row is still last, and that the listener was not called. It should also tap the replaced row and check that the listener receives false, since that confirms my assumption about initialState. Further cases should cover two selections, a list that is not expandable, and five selections followed by two on the same view.

@@ -3,7 +3,8 @@
  * a view-more row that expands or collapses the rest. setupModifiers builds a new GroupieAdapter
  * on each call and creates one BasketModifierItem per non-null selection, with its index and
  * starting show flag. A click on the view-more row sets every item's show flag, has each one
- * redraw, then passes the new state to the optional listener.
+ * redraw, then passes the new state to the optional listener. showAllModifiers makes the same
+ * switch from code, but replaces the view-more row and leaves the listener alone.
  */
 package com.rendarex.sdk.fragment.basket.modifier
 
@@ -22,6 +23,20 @@
      * setupModifiers call.
      */
     private var listener: BasketViewMoreListener? = null
+
+    /** Items and option of the latest setupModifiers call, kept for showAllModifiers. */
+    private var modifierItems: List<BasketModifierItem> = emptyList()
+    private var isExpandable: Boolean = true
+
+    /** The view-more row now in the adapter, or null when the list is too short to need one. */
+    private var viewMoreItem: BasketViewMoreItem? = null
+
+    /**
+     * Whether all modifiers are showing. Also true when the list is too short to hide any; false
+     * before the first setupModifiers call.
+     */
+    var isShowingAll: Boolean = false
+        private set
 
     fun setupModifiers(
         productModifierItems: List<ProductModifierItemSelection?>?,
@@ -42,7 +57,27 @@
             adapter.add(modifierItem)
         }
 
+        modifierItems = modifierItemsList
+        this.isExpandable = isExpandable
+        viewMoreItem = null
         setupLastItemIfMoreThan4(adapter, modifierItemsList, isExpandable, isExpanded)
+        // Without a view-more row nothing is hidden, whatever the starting flag is.
+        isShowingAll = isExpanded || viewMoreItem == null
+    }
+
+    /**
+     * Shows all modifiers or only the first two, without calling the listener. Does nothing when
+     * the list is not expandable, has no view-more row or is already in the requested state.
+     */
+    fun showAllModifiers(showAll: Boolean) {
+        val oldViewMoreItem = viewMoreItem ?: return
+        val currentAdapter = adapter as? GroupieAdapter ?: return
+        if (!isExpandable || showAll == isShowingAll) return
+
+        updateBasketModifierList(modifierItems, showAll)
+        // The row is given its state through initialState, so a new row takes its place.
+        currentAdapter.remove(oldViewMoreItem)
+        setupLastItemIfMoreThan4(currentAdapter, modifierItems, isExpandable, showAll)
     }
 
     private fun setupLastItemIfMoreThan4(
@@ -53,7 +88,7 @@
     ) {
         // With two or fewer items nothing is hidden, so no toggle row is added.
         if (modifierItemsList.size > 2) {
-            adapter.add(
+            val item =
                 BasketViewMoreItem(
                     modifiersSize = modifierItemsList.size,
                     isExpandable = isExpandable,
@@ -65,7 +100,8 @@
                         }
                     }
                 }
-            )
+            viewMoreItem = item
+            adapter.add(item)
         }
     }
 
@@ -74,6 +110,7 @@
      * each, so hidden rows drop to height 0 or get wrap content back.
      */
     private fun updateBasketModifierList(modifierItemsList: List<BasketModifierItem>, showAll: Boolean) {
+        isShowingAll = showAll
         for (item: BasketModifierItem in modifierItemsList) {
             item.show = showAll
             item.notifyChanged()
